The mock Bluetooth device spells out the preparation of a new simulated socket separately for secure and insecure connections. A printer setting added to one can be forgotten in the other. Keep that preparation in one place, with both connection kinds behaving exactly as now.

createRfcommSocketToServiceRecord writes its log line, constructs a MockBluetoothSocket, stores it in mMbs and then copies the simulated state across: firmware, power, taxi status, stored trip if there is one, echo and out-of-paper. The insecure factory begins the same construction after its own log line, with the same constructor call. Nothing in the copying depends on which kind of connection was asked for, so keeping it twice only creates a chance for the two to drift apart. If a new setting reached just one of them, a test would see different printer behaviour depending on the socket type, which is not something this mock means to simulate.

I want one private method that builds the socket, and both factories returning its result. The insecure body already carries the comment about replacing an earlier socket, so that body becomes the shared one and the secure factory calls it. Having one public factory call the other would be shorter, but it would also write the other's log line, and the two texts differ in the word "Insecure". The logging therefore stays in each factory and only the common part moves. The order of the calls on the socket has to remain the same, so I still have to check the retained body against the secure one call by call.

Two details need care. The stored trip must still be passed on only when it is not null, so that an unset trip does not overwrite whatever the socket starts with. The shared method also declares IOException, because the constructor or a setter such as setPower may throw it; both factories probably exist under that contract anyway, and callers notice no difference.

Take a device with mPower at "5", mEcho true and mStoredTrip null. Today a secure socket gets setPower("5") and setEcho(true), and setStoredTrip is never called; through the shared method it gets the same. With mStoredTrip set to "trip", setStoredTrip("trip") runs once before and after. A test should open both kinds from one configured device and compare the printer output, with and without a stored trip. It should also check that mock data reaches the newest socket. MockBluetoothAdapter creates devices from an address alone, and that is unaffected.

@@ -89,6 +89,14 @@
 		Log.d("Insecure RF communcation socket for bluetooth device \"%s\" with %s firmware created.",
 				mAddress, mHasOldFirmware ? "old" : "new");
 		
+		return openMockSocket();
+	}
+
+	/**
+	 * Creates the socket for both factory methods and copies the current printer settings into it.
+	 */
+	private BluetoothSocketProvider openMockSocket() throws IOException
+	{
 		// Replaces any earlier socket, so only the newest one receives later setter calls and mock
 		// data.
 		mMbs = new MockBluetoothSocket(this, this);
@@ -121,21 +129,7 @@
 		Log.d("RF communcation socket for bluetooth device \"%s\" with %s firmware created.",
 				mAddress, mHasOldFirmware ? "old" : "new");
 		
-		mMbs = new MockBluetoothSocket(this, this);
-		
-		mMbs.setOldFirmware(mHasOldFirmware);
-		mMbs.setPower(mPower);
-		mMbs.setTaxiStatus(mStatus);
-		
-		if (mStoredTrip != null)
-		{
-			mMbs.setStoredTrip(mStoredTrip);
-		}
-
-		mMbs.setEcho(mEcho);
-		mMbs.setOutOfPaper(mOutOfPaper);
-		
-		return mMbs;
+		return openMockSocket();
 	}
 
 	@Override
